The mall My-tab test asserts on My award before its reply can have been handled. After tapping My award it waits only for the draw-state request to go out, then at once reads the shared status map and expects MyAwardActivity to have started. Both happen only after the reply is processed, so the outcome depends on timing. The test also waits for, and clicks, only the first of the six order tiles, so the other five counts and clicks go unchecked. It should wait for each result it asserts on, across all six tiles.

The test covers two asynchronous steps, and handles them differently. For the order counts, the existing comment says the count is set after the reply reaches the main thread, so the check repeats inside await until tile 0 shows "2". For My award, it calls awaitRequest on "/mobile/queryDrawState.do" and then immediately asserts that SystemConstant.drawRecordStatus holds "未领取" under key "1" and that getNextStartedActivity names MyAwardActivity. awaitRequest only proves the request left the client. The class comment says the tap first loads the draw states into the map and then starts MyAwardActivity, so both effects follow the reply. Reading them right after the request is the same mistake the tile check already avoids.

Here is the failing case. The map is cleared at the start of the test on purpose. If the reply handler has not run when awaitRequest returns, get("1") is null and the first assertEquals fails. Even if the map check passed, getNextStartedActivity could still return null, and the chained getComponent() would throw a NullPointerException instead of giving a clear assertion. With a repeating check, the same run simply waits until the start is recorded.

The order grid has a narrower gap. Six statuses are queried, one request each, and the grid has six tiles. Yet the await returns as soon as tile 0 reads "2", and only tile 0's label, count and click are asserted. Take a run where the replies for the second to sixth statuses are slow, or a bug where they are written to the wrong tile. Today that passes, because tiles 1 to 5 are never read. The class comment even limits its claim to the first tile, which describes the test's blind spot rather than the screen's behaviour.

For My award, I want to wait on the effect itself rather than add a second request wait. getNextStartedActivity consumes the intent it returns, so the condition has to keep it. A one-element final Intent array, filled only while it is still null, does that inside the anonymous Condition, the same shape the test already uses. Once the intent is there, I assert MyAwardActivity on it. Then I read the map, which should already be filled because the class comment says the states are loaded before the start. That order pins the "load, then start" sequence instead of only checking that both eventually happen.

For the grid, the await should loop over every tile the adapter reports and return true only when each tv_num reads "2". All six replies are identical, with two entries, so "2" is correct everywhere. The loop is bounded by getCount() rather than a literal 6, so a short grid fails at the existing assertEquals(6, getCount()) instead of timing out. That assertion stays where it is. It guards against the vacuous case, where an empty adapter would let the loop return true.

After that, each of the six tiles is clicked in turn. Its tv_order label becomes the expected "type" extra on a QueryOrderActivity intent. Each click is followed by one getNextStartedActivity, so the intents pair up with their tiles one to one. Tile 0 keeps its explicit "待审核" label check, so that pin is not lost. The labels are also gathered into a set, and its size must be 6. Six distinct statuses should give six distinct tiles, and two tiles showing the same label would mean one status is unreachable from the grid.

What stays the same: the status set and ID card check on the first six requests, the points text await, and the stubbed replies. No new import is needed, since HashSet and Set are already imported.

Three comments need fixing. The class header should say every tile carries its count and opens the order list for its status, and that My award is checked after the reply is handled. The comment on the tile await should describe waiting for all six replies. The comment about key 1 should say the entry is already in place when the award list opens.

One thing still has to be checked. The await helper probably runs the main looper between checks, as the existing tile await already depends on that. If so, the new My award condition will see the started activity once the reply handler runs.

@@ -1,9 +1,10 @@
 /*
  * Opens the mall on its My tab and checks the figures it loads. The available points come from
  * queryUserJC. The order counts come from one queryJFSC_DDXX call per status, each sent for the
- * signed-in ID card. The first grid tile's count is the length of the order reply, and tapping
- * that tile starts QueryOrderActivity for its status. Tapping My award first loads the draw states
- * into the shared map and then starts MyAwardActivity.
+ * signed-in ID card. Every grid tile's count is the length of the order reply, and tapping a
+ * tile starts QueryOrderActivity for its status. Tapping My award first loads the draw states
+ * into the shared map and then starts MyAwardActivity, so both are checked only once that reply
+ * has been handled.
  */
 package com.lorvoVel;
 
@@ -61,27 +62,52 @@
 			}
 		});
 		final GridView grid = (GridView) mall.findViewById(R.id.gview_order);
-		// The count is set after the reply reaches the main thread, so the check repeats; two
-		// orders in the reply give 2.
+		// Each count is set after its own reply reaches the main thread, so the check repeats
+		// until every tile shows it; two orders in every reply give 2 on every tile.
 		await(new Condition() {
 			public boolean ok() {
-				View t = grid.getAdapter().getView(0, null, grid);
-				return "2".equals(((TextView) t.findViewById(R.id.tv_num)).getText().toString());
+				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+					View t = grid.getAdapter().getView(i, null, grid);
+					if (!"2".equals(((TextView) t.findViewById(R.id.tv_num)).getText().toString())) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		assertEquals(6, grid.getAdapter().getCount());
-		View tile = grid.getAdapter().getView(0, null, grid);
-		assertEquals("待审核", ((TextView) tile.findViewById(R.id.tv_order)).getText().toString());
-		assertEquals("2", ((TextView) tile.findViewById(R.id.tv_num)).getText().toString());
-		tile.performClick();
-		Intent orders = shadowOf(mall).getNextStartedActivity();
-		assertEquals(QueryOrderActivity.class.getName(), orders.getComponent().getClassName());
-		assertEquals("待审核", orders.getStringExtra("type"));
+		assertEquals("待审核", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_order)).getText().toString());
+		// Every tile opens the order list for its own label, and no two tiles share a label.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) tile.findViewById(R.id.tv_order)).getText().toString();
+			labels.add(label);
+			assertEquals("2", ((TextView) tile.findViewById(R.id.tv_num)).getText().toString());
+			tile.performClick();
+			Intent orders = shadowOf(mall).getNextStartedActivity();
+			assertEquals(QueryOrderActivity.class.getName(), orders.getComponent().getClassName());
+			assertEquals(label, orders.getStringExtra("type"));
+		}
+		assertEquals(6, labels.size());
 
 		mall.findViewById(R.id.ll_myaward).performClick();
 		awaitRequest("/mobile/queryDrawState.do");
-		// The stateNum and stateStr pair in the reply becomes key 1 and its value.
+		// The map is filled and MyAwardActivity started only after the reply reaches the main
+		// thread, so the check repeats until the start shows up instead of reading right after
+		// the request goes out.
+		final Intent[] award = new Intent[1];
+		await(new Condition() {
+			public boolean ok() {
+				if (award[0] == null) {
+					award[0] = shadowOf(mall).getNextStartedActivity();
+				}
+				return award[0] != null;
+			}
+		});
+		assertEquals(MyAwardActivity.class.getName(), award[0].getComponent().getClassName());
+		// The stateNum and stateStr pair in the reply becomes key 1 and its value, already in
+		// place by the time the award list opens.
 		assertEquals("未领取", SystemConstant.drawRecordStatus.get("1"));
-		assertEquals(MyAwardActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
 	}
 }
